Many debug-session options are plain on/off switches, such as the ON value in the example request. Today a caller has to write the literal strings "ON" and "OFF" when setting them, and has to compare the returned text itself, which is trimmed but keeps whatever case the host sent. This is error-prone and gets copied into every caller. I want an on/off option to be settable from a boolean and its response value readable as a boolean. An unrecognised or missing value must be reported as such, not silently treated as off. Existing string-based use must not change.

The Opt class does two jobs. On the request side, setReqName and setReqValue store strings that genXML writes into an opt element. On the response side, accept fills the return code, the reason, and the echoed name and value. Everything is a string apart from rc. The comment at the top of genXML shows the common case: an option name paired with the value ON. The same kind of option can also be sent as OFF.

That puts two small burdens on every caller that deals with a switch. When building the request, the caller has to spell the literal correctly. When reading the response, it has to compare the string itself. The accept branch for "value" trims whitespace, so " ON " comes back as "ON". It does nothing about case, though, so a host answering "on" or "On" would fail a plain equals("ON"). That comparison logic belongs in the class that owns the option format, not in each caller.

The request side is the simpler half. I'll add an overload setReqValue(boolean) that stores "ON" for true and "OFF" for false in the same m_reqValue field the string setter uses. That way genXML and genOptionValueXML need no change, and a boolean-set option produces exactly the XML that setReqValue("ON") or setReqValue("OFF") would. The parameter is a primitive boolean on purpose. A call such as setReqValue(null) still resolves unambiguously to the String version and keeps meaning "omit the value tag". That matters because genOptionValueXML only writes the value when m_reqValue is non-null. Env builds its option list through addOption and then calls genXML on each Opt, so nothing there changes either.

For the response side, I considered making a single boolean getter that returns true for ON and false otherwise. That would merge three different situations: the host said OFF, the host sent no value at all, or the host sent something that is not a switch value, such as a number or a dataset name. A caller checking whether an option was switched off must not get "yes" just because the value was missing. So the main accessor returns a Boolean: TRUE for ON, FALSE for OFF, and null for anything else, including a null m_respValue. Next to it goes a primitive isRespValueOn that answers only "is it definitely on". That is the common question, and it avoids the unboxing trap a caller would hit by writing if (opt.getRespValueAsBoolean()) on a null.

The comparison ignores case. The existing trim already handles surrounding whitespace, and I'm not changing that, so the two together cover the realistic variations in what the host echoes back. I'm not adding synonyms like YES/NO, TRUE/FALSE or 1/0. The examples in the code only use ON, and guessing at other spellings could misread an option whose value merely happens to be "Y" for some other meaning. Keeping the accepted set to exactly ON and OFF means getRespValueAsBoolean never claims more than the format shows.

The two literals appear in both the setter and the parser, so they become private static final constants next to the fields. The parsing sits in one small private static helper, parseOnOff, so the nullable and the primitive getters cannot drift apart. It is static because it depends only on its argument. It also seems possible that a later request-side check could reuse it, though I'm not adding one now.

Nothing existing changes behaviour. getRespValue still returns the trimmed string as received, getReturnCode and getReasonCode are untouched, and accept assigns exactly as before. The rc parse still throws NumberFormatException on non-numeric text, and the trimming is still done only for name and value. The new methods are pure reads of m_respValue, so they work the same whether they are called before accept has run, in which case the value is null and the result is null or false, or after.

Some examples. Under the present code, a response value of " on " arrives through accept, is trimmed to "on", and getRespValue returns "on". A caller comparing with "ON" gets false even though the option is on. Under the new code getRespValue still returns "on", getRespValueAsBoolean returns Boolean.TRUE, and isRespValueOn returns true. A response value of "OFF" gives Boolean.FALSE and false. A response with no value element leaves m_respValue null, so the result is null and false. A value of "1" also gives null and false, which is the "not a switch value" case callers can now tell apart from OFF. On the request side, setReqName("SMFGRCC") followed by setReqValue(true) makes genXML emit the same opt element as the commented example. With false it emits the same element with OFF as the value.

A few comments need updating so they stay accurate. The class Javadoc says only that the setters feed genXML and accept fills the response fields. It should mention that on/off options can be set from a boolean and read back as one, and that other values are not interpreted. Beside the sample XML in genXML I'll note that the boolean setter yields the ON and OFF values. In the accept branch for "value" I'll say that the on/off getters rely on the trimming, so nobody later removes it without seeing what depends on it. The existing comment in genOptionValueXML about omitting a null value stays true, because the boolean setter never stores null.

A unit test should pin down several things. Both overloads must produce identical XML for ON and OFF. setReqValue(null) must still omit the value tag. On the response side, "ON", "on" and " On " must all read as true. "OFF" and "off" must read as false, not null. A missing value and a non-switch value such as "1" must both give null from the Boolean getter and false from isRespValueOn. A last check should confirm that getRespValue still returns the trimmed original text unchanged, so the raw-string path is visibly untouched.

I'm keeping the scope to this one class. Callers that currently compare strings can move to the new accessors whenever they like, and nothing forces them to. The public names that exist today keep their signatures.

@@ -7,6 +7,9 @@
 /**
  * Request and response values are kept in separate fields. The setters feed genXML, and accept
  * fills rc, reason and the response name and value.
+ * <p>
+ * On/off options can be set from a boolean and their response value read back as one. Only ON and
+ * OFF (in any case) are interpreted; any other response value is reported as not a switch value.
  */
 public class Opt implements XMLGenBase, XMLParseBase
 {
@@ -25,11 +28,22 @@
     m_reqValue = value;
   }
 
+  /**
+   * Set the request value of an on/off option. true is sent as ON and false as OFF, exactly as if
+   * the matching string had been passed to setReqValue(String).
+   * @param on whether the option is to be switched on
+   */
+  public void setReqValue(boolean on)
+  {
+    m_reqValue = on ? VALUE_ON : VALUE_OFF;
+  }
+
 
   @Override
   public void genXML(StringBuffer bfr)
   {
     //<opt><name><![CDATA[SMFGRCC]]></name><value><![CDATA[ON]]></value></opt>
+    // setReqValue(true) yields the ON value shown here, setReqValue(false) yields OFF.
 
     XMLUtilities.addBeginTag("opt", bfr);
     genOptionNameXML(bfr);
@@ -92,6 +106,26 @@
 	  return m_respValue;
   }
 
+  /**
+   * Interpret the response value as an on/off switch. The comparison ignores case, so "on", "On"
+   * and "ON" all count as on.
+   * @return Boolean.TRUE for ON, Boolean.FALSE for OFF, or null when no value was received or the
+   *         value is neither ON nor OFF
+   */
+  public Boolean getRespValueAsBoolean()
+  {
+    return parseOnOff(m_respValue);
+  }
+
+  /**
+   * @return true only when the response value is ON; false for OFF, for a missing value and for
+   *         any other text
+   */
+  public boolean isRespValueOn()
+  {
+    return Boolean.TRUE.equals(getRespValueAsBoolean());
+  }
+
   @Override
   public void accept(String name, Object obj)
   {
@@ -112,9 +146,35 @@
     }
     else if (name.equals("value"))
     {
+      // The on/off getters rely on this trimming, so " ON " is read as on.
       m_respValue = obj.toString().trim(); // trimmed for white spaces
     }
   }
+
+  /**
+   * Map an option value to a switch state.
+   * @param value option value, may be null
+   * @return Boolean.TRUE for ON, Boolean.FALSE for OFF, ignoring case, otherwise null
+   */
+  private static Boolean parseOnOff(String value)
+  {
+    if (null == value)
+    {
+      return null;
+    }
+    if (VALUE_ON.equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    if (VALUE_OFF.equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static final String VALUE_ON = "ON";
+  private static final String VALUE_OFF = "OFF";
 
   private String m_reqName = null;
   private String m_reqValue = null;
